The time label page repeats itself. The steps that prepare a date format are written out for showing the time base, for parsing edited text and for each of the three format buttons. The radio buttons and labelled rows are also built by copied lines. Converting a time unit back to its full length relies on hand-computed numbers that must be kept in step with the declared year and month lengths. Please give each of these a single definition, so that a change is made once. The layout, labels, displayed text, accepted input, console output and axis values must stay as they are.

The page has several pieces of knowledge that are each written down more than once. The clearest is how a date format gets prepared: take the platform's date-time instance, cast it to SimpleDateFormat, give it the default time zone and, where the axis's own format is wanted, apply the pattern from target.getTimeFormat(). That sequence stands in setObject, again in propertyChanged where the pattern is applied separately for the base and the format field, and again in actionPerformed, where three branches choose an instance and a shared line sets the zone.

The trouble with this is that the copies depend on each other. The comment in setObject says the base is shown in the same pattern that propertyChanged parses edited text with. If one copy changed its zone handling and the other did not, the field could show one moment and, after an edit, store another. Nothing ties them together today except that someone once typed the same lines in each place.

The second piece is the time unit. The combo takes int values, so convertTimeUnitToLong has to recognise the truncated year and month and return the full lengths. It does so by comparing with 1471228928 and -1616567296. Those are correct for a 365-day year and a 31-day month, but they are the results of arithmetic done by hand on YEARS and MONTHS, and the comment on the constants has to warn that changing a length means changing the literals too.

The third piece is in init. Each of the three radio buttons goes through the same three steps, spread over two groups of lines: register the page as listener, add to the baseTime panel, add to the button group. Each of the three labelled rows below repeats the same label construction with a trailing colon, then the setConstraints call, then the add call. Adding another format or another row means repeating all the steps, and forgetting the group step would quietly leave a button that is not exclusive with the others.

For the formats I use two small private methods. createStyleFormat takes a DateFormat style, uses it for both the date and the time part, and sets the default zone. createPatternFormat starts from the DEFAULT style and applies a pattern. DateFormat.getDateTimeInstance() without arguments is documented to use the default formatting style, so asking for DEFAULT twice gives the same starting instance, and the pattern overrides its layout anyway. Short and full simply pass their own style.

I consider a single method taking an optional pattern, with null meaning that none is to be applied, but it would need a style and a pattern argument where only one matters in each call. Keeping one prepared format in a field is also tempting, yet the axis's pattern can change through formatField, and the default zone is read afresh on every use today. A new object per call keeps both of those properties without any invalidation to think about.

In actionPerformed I keep the choice by action command. Comparing the event source with the buttons would be neater, but it gives a different answer if two labels ever have the same text, since today the first matching branch wins. The change from compareTo to equals is only a shorter way to ask the same question of two strings. The radio variable is never used and the text read from formatField is thrown away, so both can go. An unmatched command still ends in a null dateFormat and a NullPointerException, now at the format call instead of at the zone call.

Exceptions need care in propertyChanged. A bad pattern makes applyPattern throw, and for both fields that happens inside a try whose catch writes the axis's present value back. So createPatternFormat has to be called inside those same try blocks. Moving it above them would let an invalid pattern typed by the user escape from the handler. I leave both catch blocks as they are: writing back the same value looks pointless, but the axis setters probably have side effects, and I would have to check them before touching that.

The base branch also parses the same text twice, once to print it and once to store it. I parse once, print that Date and hand it to setTimeBase. The two console lines stay, in the same order, with the typed value printed before parsing is attempted. Whether that output should exist at all is a separate question, and I don't want to settle it inside a tidy-up.

Take an axis pattern of yyyy-MM-dd HH:mm and the typed text 2024-03-05 06:30. Today the text is printed, parsed to 5 March 2024 06:30 in the default zone, printed, parsed again and stored. With the shared method the same Date is printed and stored after one parse. If the text is just hello, the present lines print hello, the parse throws and the old base is written back; the new lines print hello, throw at the single parse and do the same.

For the unit conversion I compare with (int)YEARS and (int)MONTHS. YEARS is 31,536,000,000, which is cut to 1471228928, and MONTHS is 2,678,400,000, which is cut to -1616567296, so both comparisons accept exactly the values they accept now. A week, 604800000, fits in an int and falls through unchanged. If someone later made the year 366 days, its int form would be 1557628928: the present literal would miss it and return that short number, while the cast would follow the constant.

Another way would be to search JCChartEnumMappings.timeUnit_values for the entry whose int form matches. That ties the conversion to the library's own table, which is attractive, but it would return the table's lengths instead of YEARS and MONTHS. They are probably equal, though that still has to be checked, so the constants stay the source here. The comment above them changes, because there are no longer any literals to keep in step.

In init the order in which components reach the container matters, since FlowLayout and GridBagLayout both place children in that order. The button method adds chart, short and full in the present sequence, and the row method adds the label immediately before its editor, so each pair still shares a row. The editors are now created before their label is added, which has no effect on layout. The row method takes a Component, because one row holds a plain JPanel and the others hold editors, and that needs an import. TabbedPropertyPage refers to this page by the string "TimeLabelPage", so the class name stays, and every method I introduce is private.

A test should fix the behaviour the shared methods now carry. It should set an axis with a known pattern and base and check the text in the base field, then edit that text and check the stored base, then send unparseable text and an invalid pattern and check that the axis keeps its values. It should send both truncated ints through propertyChanged and expect 31,536,000,000 and 2,678,400,000 on the axis. Finally, clicking each radio button should change only the displayed text, and selecting one should clear the other two.

@@ -4,6 +4,7 @@
 import com.klg.jclass.chart.JCChartEnumMappings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -68,8 +69,8 @@
      */
     private final long SECONDS = 1000;
     /**
-     * Only YEARS and MONTHS are read, in convertTimeUnitToLong. The int literals there are these
-     * two values cut to 32 bits, so changing either length means changing those literals too.
+     * Only YEARS and MONTHS are read, in convertTimeUnitToLong. The truncated values it looks for
+     * are derived from these two, so a length is changed here and nowhere else in this class.
      */
     private final long MINUTES = 60 * SECONDS;
     private final long HOURS = 60 * MINUTES;
@@ -112,9 +113,6 @@
 
 	// Add the radio button row at the top
 	JPanel baseTime = new JPanel();
-	chartFormat = new JRadioButton(chartFormatString);
-	JRadioButton shortFormat = new JRadioButton(shortFormatString);
-	JRadioButton fullFormat = new JRadioButton(fullFormatString);
 	ButtonGroup radioGroup = new ButtonGroup();
     
 	baseTime.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
@@ -122,17 +120,9 @@
 
 	// Any of the three buttons only redisplays the time base in another format. The axis is left
 	// unchanged.
-	chartFormat.addActionListener(this);
-	baseTime.add(chartFormat);
-	shortFormat.addActionListener(this);
-	baseTime.add(shortFormat);
-	fullFormat.addActionListener(this);
-	baseTime.add(fullFormat);
-    
-	// Grouping makes the three buttons mutually exclusive.
-	radioGroup.add(chartFormat);
-	radioGroup.add(shortFormat);
-	radioGroup.add(fullFormat);
+	chartFormat = addFormatButton(chartFormatString, baseTime, radioGroup);
+	addFormatButton(shortFormatString, baseTime, radioGroup);
+	addFormatButton(fullFormatString, baseTime, radioGroup);
 
 	// Enable the chart format radio button
 	chartFormat.setEnabled(true);
@@ -140,13 +130,10 @@
 	gridbag.setConstraints(baseTime, constraints);
 	add(baseTime);
 
-	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key211") + ":"));
 	baseField = new JFieldEditor("", 30);
 	baseField.addPropertyChangeListener(this);
-	gridbag.setConstraints(baseField, constraints);
-	add(baseField);
-
-	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key212") + ":"));
+	addLabelledRow("com.klg.jclass.chart.customizer.Key211", baseField, gridbag, constraints);
+
 	JPanel p = new JPanel();
 	p.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
 	formatField = new JFieldEditor("", 20);
@@ -155,10 +142,8 @@
 	formatIsDefault = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124"));
 	formatIsDefault.addPropertyChangeListener(this);
 	p.add(formatIsDefault);
-	gridbag.setConstraints(p, constraints);
-	add(p);
-
-	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key213") + ":"));
+	addLabelledRow("com.klg.jclass.chart.customizer.Key212", p, gridbag, constraints);
+
 	// The combo takes int values, so each unit is cut to 32 bits. A month of 31 days is
 	// 2,678,400,000 ms, above Integer.MAX_VALUE, so it wraps to -1616567296.
 	long[] units = JCChartEnumMappings.timeUnit_values;
@@ -168,8 +153,36 @@
 	}
 	unitCombo = new JEnumEditor(JCChartEnumMappings.timeUnit_i18n_strings, useunits);
 	unitCombo.addPropertyChangeListener(this);
-	gridbag.setConstraints(unitCombo, constraints);
-	add(unitCombo);
+	addLabelledRow("com.klg.jclass.chart.customizer.Key213", unitCombo, gridbag, constraints);
+    }
+
+    /**
+      *  Adds a radio button that redisplays the time base in another format.
+      *  @param label  the button's text, which is also its action command
+      *  @param panel  the panel that shows the button
+      *  @param group  the group that makes the format buttons mutually exclusive
+      *  @return  the new button
+      */
+    private JRadioButton addFormatButton(String label, JPanel panel, ButtonGroup group) {
+	JRadioButton button = new JRadioButton(label);
+	button.addActionListener(this);
+	panel.add(button);
+	group.add(button);
+	return button;
+    }
+
+    /**
+      *  Adds a label and, after it on the same row, the component it describes.
+      *  @param labelKey  the bundle key of the label's text
+      *  @param editor  the component that ends the row
+      *  @param gridbag  the layout of this page
+      *  @param constraints  the constraints for the editor
+      */
+    private void addLabelledRow(String labelKey, Component editor,
+				GridBagLayout gridbag, GridBagConstraints constraints) {
+	add(new JLabel(JCustomizerBundle.string(labelKey) + ":"));
+	gridbag.setConstraints(editor, constraints);
+	add(editor);
     }
 
     /**
@@ -192,9 +205,7 @@
 
 	    // Show the time base formatted with the target's time format
 
-	    SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	    dateFormat.setTimeZone(TimeZone.getDefault());
-	    dateFormat.applyPattern(target.getTimeFormat());
+	    SimpleDateFormat dateFormat = createPatternFormat(target.getTimeFormat());
 	    // The base is shown in the axis's own pattern, which is the pattern propertyChanged parses
 	    // edited text with.
 	    baseField.setValue(dateFormat.format(target.getTimeBase()));
@@ -242,19 +253,18 @@
 
 	if (source instanceof JFieldEditor) {
 	    JFieldEditor field = (JFieldEditor)source;
-	    SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	    dateFormat.setTimeZone(TimeZone.getDefault());
 	
 	    if (field == baseField) {
 		try {
 		    // Parsing uses the same pattern the field was displayed with. Text shown in the short
 		    // or full format will fail here unless it also fits that pattern.
-		    dateFormat.applyPattern(target.getTimeFormat());
+		    SimpleDateFormat dateFormat = createPatternFormat(target.getTimeFormat());
 
 		    System.out.println(value);
-		    System.out.println(dateFormat.parse((String)value));
-
-		    target.setTimeBase(dateFormat.parse((String)value));
+		    Date base = dateFormat.parse((String)value);
+		    System.out.println(base);
+
+		    target.setTimeBase(base);
 		} catch (Exception e) {
 		    // Text that does not parse leaves the base as it was.
 		    target.setTimeBase(target.getTimeBase());
@@ -264,7 +274,7 @@
 	    } else if (field == formatField) {
 		try {
 		    String pattern = (String)value;
-		    dateFormat.applyPattern(pattern);
+		    SimpleDateFormat dateFormat = createPatternFormat(pattern);
 		    // The current time is formatted and then parsed again. A pattern that is invalid, or
 		    // that cannot read its own output, throws, and the axis keeps its old format.
 		    dateFormat.parse(dateFormat.format(new Date()));
@@ -281,40 +291,57 @@
 	if (target == null) return;
 
 	if (e.getSource() instanceof JRadioButton) {
-	    JRadioButton radio = (JRadioButton)e.getSource();
 	    String action = e.getActionCommand();
-	    formatField.textField.getText();
 	    SimpleDateFormat dateFormat = null;
 
 	    // A JRadioButton with no explicit action command reports its label text, so comparing
 	    // against the label strings identifies the button.
-	    if (action.compareTo(chartFormatString) == 0) {
-		dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-		dateFormat.applyPattern(target.getTimeFormat());
+	    if (action.equals(chartFormatString)) {
+		dateFormat = createPatternFormat(target.getTimeFormat());
 	    }
-	    else if (action.compareTo(shortFormatString) == 0) {
-		dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	    else if (action.equals(shortFormatString)) {
+		dateFormat = createStyleFormat(DateFormat.SHORT);
 	    }
-	    else if (action.compareTo(fullFormatString) == 0) {
-		dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+	    else if (action.equals(fullFormatString)) {
+		dateFormat = createStyleFormat(DateFormat.FULL);
 	    }
-	    dateFormat.setTimeZone(TimeZone.getDefault());
 	    // Only the displayed text changes here. The axis keeps its time base.
-	    baseField.textField.setText(dateFormat.format(target.getTimeBase()).toString());
+	    baseField.textField.setText(dateFormat.format(target.getTimeBase()));
 	}	
     }
 
     // The combo holds time units truncated to int; map the truncated
     // year and month values back to their full millisecond lengths.
     private long convertTimeUnitToLong(int timeUnit) {
-	// YEARS is 31,536,000,000 ms. Modulo 2^32 that is 1471228928. All other units fit in an int
-	// and come back unchanged.
-	if ( timeUnit == 1471228928) 
+	// Only YEARS and MONTHS are too long for an int. All other units come back unchanged.
+	if (timeUnit == (int)YEARS)
 	    { return YEARS; }
-	// MONTHS is 2,678,400,000 ms, which wraps to -1616567296 as an int.
-	if ( timeUnit == -1616567296 ) 
+	if (timeUnit == (int)MONTHS)
 	    { return MONTHS; }
 	return timeUnit;
+    }
+
+    /**
+      *  Creates a format for the time base in the default time zone.
+      *  @param style  the DateFormat style used for both the date and the time
+      *  @return  a new format
+      */
+    private SimpleDateFormat createStyleFormat(int style) {
+	SimpleDateFormat dateFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(style, style);
+	dateFormat.setTimeZone(TimeZone.getDefault());
+	return dateFormat;
+    }
+
+    /**
+      *  Creates a format for the time base that follows a pattern. An invalid
+      *  pattern throws, so callers that pass user input must catch.
+      *  @param pattern  the pattern to show and parse times with
+      *  @return  a new format
+      */
+    private SimpleDateFormat createPatternFormat(String pattern) {
+	SimpleDateFormat dateFormat = createStyleFormat(DateFormat.DEFAULT);
+	dateFormat.applyPattern(pattern);
+	return dateFormat;
     }
 
 
